The nested image list mishandles its scroll position in two cases. When a view holder is reused for a row that has no saved position, the list stays where the previous row was scrolled, so the new row can open in the middle of its images. When a row is bound with no images, its saved position is used up and then overwritten with one taken from the empty list, so it is lost once images arrive. A reused row without a saved position should start at the first image, and an empty row should leave the saved position untouched. Refreshing a row in place must not move it.

On each bind, `bindView` gives the new images to `innerAdapter`, removes the saved state for the item's identifier from `states`, and passes that state to the layout manager if it is not null. On unbind, `saveState` writes the layout manager's current state back under the same identifier. That round trip works for a row that has images and an entry in the map. It goes wrong when either of these is missing.

The first gap is the null case in `bindView`, which does nothing at all. The inner `RecyclerView` belongs to the holder and outlives any single item, and replacing the adapter's contents does not by itself send a `LinearLayoutManager` back to the start. It takes its anchor from the children it already has. Suppose a holder was scrolled to position 4, is unbound, and is then bound to an item with six images whose `states` map has no entry. Under the present lines `imageState` is null, the restore is skipped, and the row opens around position 4. Under the new lines it opens at position 0.

The second gap is the empty list. Suppose `states` holds a position of 5 and the row is bound while `items` is empty, perhaps because the images have not arrived yet. The present bind removes the entry, although there is nothing to scroll. Once that empty list has been laid out, unbinding stores a state with no anchor in it, because there is no child to take one from. A later bind with eight images therefore restores nothing useful. With the new lines, neither the bind nor the unbind of the empty item touches the map, so the eight images open at position 5.

The obvious fix for the first gap is to scroll to position 0 whenever the map has no entry, but that would break refreshes. `RecyclerView` can bind the same holder again without unbinding it, for example after a change notification with a payload. The first bind has already removed the entry, so the second one also sees null, and the user would be thrown back to the first image while looking at the row. The holder therefore has to know whether it was unbound since its last bind with images. I keep that in a boolean, `resetScroll`, which `unbindView` sets and the restore step clears.

I also considered scrolling back to the start in `unbindView`, right after saving, which would need no flag. The trouble is that `scrollToPosition` leaves a pending request in the layout manager until the next layout. Recent versions of `LinearLayoutManager` drop the anchor of a restored state when such a request is pending, so valid saved positions would stop working. Deciding at bind time means that each bind makes at most one of the two calls, either the restore or the reset.

For an empty item, the restore step returns before it clears `resetScroll`. That is deliberate: if images then arrive through a bind in place and there is still no saved state, the list still starts at position 0 and cannot pick up leftovers from the earlier row. The one effect outside the holder is that the entry in `states` now survives the bind of an empty item, where it used to be removed, and the unbind of such an item no longer writes one. Code that reads the map directly would notice this, though the map is probably only passed through.

The restore logic now has three outcomes, so I move it into `restoreState`, next to `saveState`, which keeps the two empty checks close together. The comment about a null layout manager needs new wording, since a bind that finds null may now reset the list instead of only skipping the restore. The summary at the top should describe both new rules as well.

Tests should pin down four cases. A reused holder with no entry starts at position 0, and a reused holder with an entry restores it. A second bind without an unbind keeps the current position. Binding and unbinding an empty item leaves an existing entry in `states` unchanged. The positions need a real layout pass, so an instrumented test suits them best, while the map check needs only a holder.

@@ -3,7 +3,9 @@
  * item carries the image items, a shared map of saved scroll states, a view pool shared with other
  * rows and a click callback. The view holder sets up its inner list once, when it is created. On
  * each bind it loads the images, restores any saved scroll position and routes clicks to the
- * callback. On unbind it writes the scroll position back into the map under the item's identifier.
+ * callback. A reused holder with no saved position starts at the first image. On unbind it writes
+ * the scroll position back into the map under the item's identifier. An item without images leaves
+ * the map as it is, so a saved position is kept until there are images to scroll.
  */
 package app.servicerequest2
 
@@ -48,6 +50,10 @@
         private val innerAdapter = ItemAdapter<ServiceRequestUserImageItem>()
         private val adapter = FastAdapter.with(innerAdapter)
 
+        // True once the holder has been unbound: the inner list may then still be scrolled to the
+        // position of the previous item. A repeated bind without an unbind keeps its position.
+        private var resetScroll = false
+
         init {
             (itemView as RecyclerView).apply {
                 val linearLayoutManager = LinearLayoutManager(context)
@@ -68,11 +74,7 @@
 
         override fun bindView(item: ServiceRequestImagesItem, payloads: List<Any>) {
             innerAdapter.setNewList( item.items)
-            // Восстанавливаем сохранённое состояние прокрутки списка
-            val imageState = item.states.remove(item.identifier)
-            if (imageState != null) {
-                (itemView as RecyclerView).layoutManager?.onRestoreInstanceState(imageState)
-            }
+            restoreState(item)
             // The listener is set again on each bind so that it calls the callback of the item now
             // bound. Returning true marks the click as handled.
             adapter.onClickListener = { _, _, imageItem, _ ->
@@ -85,11 +87,32 @@
             // This saves before the holder is reused, so a row scrolled away keeps its position
             // when it comes back.
             saveState(item)
+            resetScroll = true
+        }
+
+        // Восстанавливаем сохранённое состояние прокрутки списка
+        private fun restoreState(item: ServiceRequestImagesItem) {
+            // An empty list has nothing to scroll, so the saved state stays in the map for a later
+            // bind that has images.
+            if (item.items.isEmpty()) return
+
+            val layoutManager = (itemView as RecyclerView).layoutManager
+            val imageState = item.states.remove(item.identifier)
+            if (imageState != null) {
+                layoutManager?.onRestoreInstanceState(imageState)
+            } else if (resetScroll) {
+                layoutManager?.scrollToPosition(0)
+            }
+            resetScroll = false
         }
 
         // Сохраняем состояние прокрутки списка по идентификатору элемента
         private fun saveState(item: ServiceRequestImagesItem) {
-            // If the layout manager is null, null is stored, and the next bind skips the restore.
+            // The state of an empty list holds no position and must not replace a saved one.
+            if (item.items.isEmpty()) return
+
+            // If the layout manager is null, null is stored, and the next bind has no state to
+            // restore.
             item.states[item.identifier] = (itemView as RecyclerView).layoutManager?.onSaveInstanceState()
         }
     }
